Tapping a tile on the More screen twice in quick succession can open the target screen twice, so the user has to press back twice to leave it. A repeated request for a screen that is already open should do nothing, for the backup screen too.

OpenDestinationAction calls navigate(destinationId) every time it is invoked, and OpenBackupAction does the same for R.id.backupFragment with its backup_type argument. Neither looks at where the controller already is. The controller moves its current destination as soon as navigate is called, while the fragment swap probably lands a little later, so a second tap can still reach the More screen in between. The ids are destinations rather than actions, so the second call most likely resolves from the new position as well and pushes another copy instead of throwing.

The direct cure is to compare currentDestination with the target before navigating and return if they match. I prefer this to launching single-top through nav options, which would still process the second request and might replace the screen just opened. A flag in the action would have to be reset on return, whereas the controller already knows the answer. OpenBackupAction repeats the base class's job only because it passes arguments, so I let the base accept an optional Bundle and build the backup action on it. That keeps the check in one place.

Take two quick settingFragment events from the More screen. At present both call navigate and the back stack can gain two setting screens. With the check, the first navigates, and the second finds currentDestination.id equal to R.id.settingFragment and returns. With backupFragment the first event still carries BackupFilterType.BACKUP under backup_type, and the second is ignored. After going back, the current destination differs from the target, so the tile opens its screen again. A null current destination also does not match, so navigate is still called as before.

The constructors keep accepting just the fragment, which is how MoreFragment builds them for its observers. Two different tiles tapped quickly can still stack two different screens; I leave that alone. A test should invoke one action twice and expect a single new back stack entry, check the backup argument, and confirm that the action works again after popping back.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.contents.MoreItem
@@ -25,12 +26,17 @@
 /** Opens a screen of the navigation graph by its destination id. */
 internal open class OpenDestinationAction(
     private val fragment: MoreFragment,
-    private val destinationId: Int
+    private val destinationId: Int,
+    private val args: Bundle? = null
 ) : (Unit) -> Unit {
     override fun invoke(unit: Unit) {
-        // findNavController walks up from the fragment to its NavHostFragment. navigate throws
-        // when the id cannot be reached from the current destination.
-        NavHostFragment.findNavController(fragment).navigate(destinationId)
+        // findNavController walks up from the fragment to its NavHostFragment.
+        val navController = NavHostFragment.findNavController(fragment)
+        // A quick second tap can arrive when the screen is already open. Navigating again would
+        // put another copy of it on the back stack.
+        if (navController.currentDestination?.id == destinationId) return
+        // navigate throws when the id cannot be reached from the current destination.
+        navController.navigate(destinationId, args)
     }
 }
 
@@ -49,12 +55,11 @@
 internal class OpenPurchaseAction(fragment: MoreFragment) : OpenDestinationAction(fragment, R.id.purchaseFragment)
 
 /** Opens the backup screen to back up the current data. */
-internal class OpenBackupAction(private val fragment: MoreFragment) : (Unit) -> Unit {
-    override fun invoke(unit: Unit) {
-        NavHostFragment.findNavController(fragment)
-            .navigate(R.id.backupFragment, bundleOf("backup_type" to BackupFilterType.BACKUP))
-    }
-}
+internal class OpenBackupAction(fragment: MoreFragment) : OpenDestinationAction(
+    fragment,
+    R.id.backupFragment,
+    bundleOf("backup_type" to BackupFilterType.BACKUP)
+)
 
 /** Lets the user write a mail about the app in the mail app they pick. */
 internal class ShowEmailDialogAction(private val fragment: MoreFragment) : (Unit) -> Unit {
